The My videos tests repeat the same setup by hand in every case. Ann's name and password are typed out six times across account creation and sign-in. Bob's Harbour control video is spelled out twice. Opening the screen from the side menu and then fetching its list is written out each time. A typo in one copy would quietly sign in as the wrong user or leave a test without its control data.

I want each test to state only what makes it different, with identical setup expressed once. Every existing check must stay exactly as it is.

Three of the four tests build the same scene from scratch. Each one calls `addUser("ann", "secret12")` and later `signIn("ann", "secret12")`, so ann's credentials appear six times. For sign-in to work, the two halves of each pair must agree character for character, and nothing in the file ties them together. If someone changes the password in one place, the failure would look like a sign-in or listing problem rather than a simple typo.

The first two tests both add Bob's control video with the identical line `addVideo(addUser("bob", "secret34"), "Harbour", 30)`. The comment explaining why it exists sits only in the first test.

Two tests open the screen from the side menu with the same two steps. Each calls `pick(main, main.getString(R.string.menu_my_video))` and then `main.findViewById(R.id.rvVideos)`. The empty-state test reaches the same list through a cast, `((RecyclerView) main.findViewById(R.id.rvVideos))`, which is a third spelling of the same lookup.

I want ann's credentials to live in one place, as two private constants. Small private helpers will sit at the end of the class:
- `addAnn` creates her account, adds any titles it is given in order, and returns her id.
- `signInAnn` signs her in.
- `addBobsHarbour` adds the control user and video, and carries the comment explaining why it exists.
- `videos` returns the list view.
- `openFromMenu` picks the menu entry and returns that list.

Each test then says only what differs: which videos, in what order, and whether the screen is opened from the menu or the profile.

Ordering matters for faithfulness. In the first test, ann is created, then Sunset (20), then bob and Harbour, then Market (40). The durations are specific, and Harbour is inserted between ann's two videos. So that test keeps calling `addVideo(ann, ..., duration)` directly around `addBobsHarbour()`, using the id from `addAnn()` with no titles. This keeps the backend insertion order exactly as it is today. The empty-state test still adds bob first and ann second, so any ids the backend hands out stay the same.

I consider folding everything into one setup helper that takes a list of videos and a flag for bob. That would hide the interleaving in the first test and force the durations through an awkward parameter shape. The smaller helpers keep each test readable top to bottom.

The third test is where the variadic form of `addAnn` pays off. Today it writes `String ann = addUser(...)` followed by three `addVideo(ann, title)` calls. With the helper it becomes `addAnn("Sunset", "Beach", "Market")`. That loops over the titles and makes the same three two-argument `addVideo` calls in the same order. The returned id is simply not needed there.

The autoplay switch has to stay exactly where it is: after sign-in and before the list opens. So `Prefs.putBoolean("IS_VIDEO_AUTOPLAY", true)` remains between `signInAnn()` and `openFromMenu(main)`, and the existing comment about it stays true. The scroll arithmetic and the sound-button assertion are untouched.

The empty-state test keeps its path through the profile: `pick` on `menu_profile`, waiting for "ann Name", then a click on `tvMyVideo`. That flow is what the test is about, so it does not use `openFromMenu`. Only its adapter-count assertion changes, to `videos(main).getAdapter().getItemCount()`, which still expects 0. Every assertion keeps its operands:
- the row lookup for Market;
- `assertNotNull` on Sunset and `assertNull` on Harbour;
- the `my_videos` title;
- the empty adapter;
- the return to `ProfileFragment` with a visible `tvMyVideo`.

The last test relies on `leftBeforeTheAnswer`, which probably builds its own data in the base class. It needs nothing from this change, so I leave it alone.

On types, the file already assigns `main.findViewById(R.id.rvVideos)` straight to a `RecyclerView`, so the generic `findViewById` is available. Returning that call from a method declared to return `RecyclerView` infers the same way, and no new imports are needed. The helpers are instance methods because `addUser`, `addVideo`, `signIn` and `pick` are probably inherited instance methods of the base test class. `videos` touches only the activity, so it can be static. The class comment still accurately says that data is built with `addUser` and `addVideo` and that each test signs in and opens the screen from the menu or the profile, so it needs no change.

@@ -28,16 +28,13 @@
 
     @Test
     public void menuListsOwnVideosOnly() {
-        String ann = addUser("ann", "secret12");
+        String ann = addAnn();
         addVideo(ann, "Sunset", 20);
-        // Bob's Harbour is the control case: it exists in the backend but must never show in ann's
-        // list.
-        addVideo(addUser("bob", "secret34"), "Harbour", 30);
+        addBobsHarbour();
         addVideo(ann, "Market", 40);
-        MainActivity main = signIn("ann", "secret12");
-        pick(main, main.getString(R.string.menu_my_video));
+        MainActivity main = signInAnn();
 
-        RecyclerView list = main.findViewById(R.id.rvVideos);
+        RecyclerView list = openFromMenu(main);
         row(list, R.id.tvVideoTitle, "Market");
         assertNotNull(findText(list, "Sunset"));
         assertNull(findText(list, "Harbour"));
@@ -46,9 +43,9 @@
 
     @Test
     public void noVideoFromProfileAndBackToProfile() {
-        addVideo(addUser("bob", "secret34"), "Harbour", 30);
-        addUser("ann", "secret12");
-        MainActivity main = signIn("ann", "secret12");
+        addBobsHarbour();
+        addAnn();
+        MainActivity main = signInAnn();
         pick(main, main.getString(R.string.menu_profile));
         // Waiting for ann's name means the profile has finished loading before tvMyVideo is
         // tapped.
@@ -57,7 +54,7 @@
         waitForText(main, main.getString(R.string.no_video));
         // The adapter itself is empty, so the no_video message stands in for rows rather than
         // covering hidden ones.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+        assertEquals(0, videos(main).getAdapter().getItemCount());
 
         click(main, R.id.ivBtnBack);
         // Back returns to the ProfileFragment, and its My videos link is visible again.
@@ -67,16 +64,12 @@
 
     @Test
     public void soundButtonOfARowNotYetPlaying() {
-        String ann = addUser("ann", "secret12");
-        addVideo(ann, "Sunset");
-        addVideo(ann, "Beach");
-        addVideo(ann, "Market");
-        MainActivity main = signIn("ann", "secret12");
+        addAnn("Sunset", "Beach", "Market");
+        MainActivity main = signInAnn();
         // Autoplay is switched on after sign-in and before the list opens, so the list is built
         // with autoplay active.
         Prefs.putBoolean("IS_VIDEO_AUTOPLAY", true);
-        pick(main, main.getString(R.string.menu_my_video));
-        RecyclerView list = main.findViewById(R.id.rvVideos);
+        RecyclerView list = openFromMenu(main);
         // the second row's top scrolled in: it is laid out, and not played
         list.scrollBy(0, row(list, R.id.tvVideoTitle, "Market").getBottom() - list.getHeight() + 40);
         row(list, R.id.tvVideoTitle, "Beach").findViewById(R.id.ivBtnSoundOnOff).performClick();
@@ -92,4 +85,38 @@
         // check is that the profile screen is what remains.
         assertNotNull(fragment(leftBeforeTheAnswer("getvideolisting", R.id.tvMyVideo), "ProfileFragment"));
     }
+
+    private static final String ANN = "ann";
+    private static final String ANN_PASSWORD = "secret12";
+
+    /** Adds ann, then each given title as her video in order, and returns her id. */
+    private String addAnn(String... titles) {
+        String ann = addUser(ANN, ANN_PASSWORD);
+        for (String title : titles) {
+            addVideo(ann, title);
+        }
+        return ann;
+    }
+
+    private MainActivity signInAnn() {
+        return signIn(ANN, ANN_PASSWORD);
+    }
+
+    /**
+     * Bob's Harbour is the control case: it exists in the backend but must never show in ann's
+     * list.
+     */
+    private void addBobsHarbour() {
+        addVideo(addUser("bob", "secret34"), "Harbour", 30);
+    }
+
+    private static RecyclerView videos(MainActivity main) {
+        return main.findViewById(R.id.rvVideos);
+    }
+
+    /** Opens My videos from the side menu and returns its list. */
+    private RecyclerView openFromMenu(MainActivity main) {
+        pick(main, main.getString(R.string.menu_my_video));
+        return videos(main);
+    }
 }
